On the photo overlay step, tapping the blur or mask that is already selected does nothing useful: the same overlay is applied again and the list stays as it was. The only way to remove an effect is to go back to the first, empty entry. Let a second tap on the selected blur or mask switch it off, so that the photo shows no overlay and the empty filter is marked as selected. A further tap should turn the effect on again. Tapping a different filter, or the empty one, should behave as it does today.

The click handler treats every tap alike. It marks the item whose index equals position as selected, clears the flag on all the others, looks at the item's class to decide between setBlur, clearOverlay and setMask, and then resends the list. Nothing in it asks whether the tapped item was selected before the tap. A repeated tap therefore runs through the same steps and ends in the same state it began in.

That makes the repeated tap a wasted gesture. Someone who wants to compare the photo with and without a mask has to tap the mask, travel back to index 0 for the empty filter, and then find the mask again. In a list of eight entries, where the masks occupy positions 4 to 7, that probably also means scrolling. Tapping the highlighted entry to turn it off is the natural shortcut, and the empty filter already gives us a well-defined state to return to.

Take position 5, the second mask, tapped twice from the start. Today the first tap selects index 5 and calls setMask, and the second tap selects index 5 and calls setMask again with the same item. With the new behaviour the first tap is unchanged, while the second one finds that 5 equals the remembered position, goes to index 0 instead, calls clearOverlay and resends the list with the empty filter selected. A third tap compares 5 with 0, so the mask comes back.

To detect the second tap I need to know what is selected. The items carry that flag and I could search the list for it, but this class only ever writes it through setIsSelected, and I would have to check that the item type offers a matching getter. Remembering the index in the presenter is simpler and fits the handler, which already works in positions. The cost is a second record of the same fact, so it must change in the same place as the flags and nowhere else.

That is why I split the work. onItemClicked only decides which index the tap leads to, and a private selectFilter carries it out: flags, remembered index, overlay, list. Resolving the index first also helps with the existing lambda, which captures position and so needs it to be effectively final; reassigning the parameter inside the old method would not compile. The class checks move into applyOverlay unchanged, so switching off goes through the same clearOverlay branch as a tap on the empty filter, with no special path of its own.

The alternative of calling clearOverlay directly on a repeated tap and returning early is tempting because it is shorter. It would leave the mask highlighted, though, or else no item selected at all, and the list is meant to have exactly one selected item. Moving the selection to the empty filter keeps that rule and gives the view a state it already knows how to draw.

The empty filter needs no exception. It is selected at the start, so a first tap on position 0 counts as a repeated tap, but the fallback index is 0 as well. The result is the same as now: index 0 is selected, clearOverlay is called and the list is resent. Moving between two different effects, say from position 2 to position 6, never matches the remembered index and so goes straight to the mask as before.

The index of the empty filter now matters in three spots: the starting selection, the initial value of the remembered position and the fallback. I give it a name rather than repeat a bare 0, and add a line to the comment on the list order, because moving the empty item without moving the constant would make a second tap land on some other effect. An invalid position still fails at filters.get after the flags have been rewritten, as it does today; I store the new index only after that lookup, so it never holds a value outside the list.

The visible signature stays as it is, and AddMaskVm keeps passing a position to onItemClicked. One thing still has to be checked: that this call happens only for real taps. If something also used it to reapply the current filter, that would now switch the filter off. There is also a small trade-off, since a hasty double tap on an unselected mask now turns it on and straight off again. That is what any toggle does, and one more tap repairs it.

A test should tap position 5 twice and expect setMask, then clearOverlay, with only the empty filter selected in the list sent last. A third tap should bring setMask again. The same pair of taps on position 2 covers the blur branch, a tap on 0 at the start should still give clearOverlay with index 0 selected, and tapping 2 and then 6 should give setBlur followed by setMask with no clearing in between.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the photo overlay step. It builds a fixed list of filters (none, three blur
  * strengths, four masks), keeps exactly one selected, and on each click tells the view which
- * overlay to apply before resending the list. savePhoto takes bitmaps from the view, writes them
- * to a file on the IO scheduler while logging timings, then reports success or shows a toast on
- * the main thread.
+ * overlay to apply before resending the list. A click on the blur or mask that is already selected
+ * goes back to no filter. savePhoto takes bitmaps from the view, writes them to a file on the IO
+ * scheduler while logging timings, then reports success or shows a toast on the main thread.
  */
 package com.ellavo.denim.feature.setphoto.addmask;
 
@@ -29,6 +29,12 @@
 public class AddMaskPresenter extends BasePresenter<AddMaskView> {
     
     /**
+     * Index of the empty filter, which is selected at the start and again whenever the current
+     * blur or mask is switched off.
+     */
+    private static final int NO_FILTER_POSITION = 0;
+    
+    /**
      * Blur strengths given to the three blur items, from weakest to strongest.
      */
     public static final int HIGH_BLUR_VALUE = 40;
@@ -37,10 +43,14 @@
     
     List<PhotoFilterItem> filters;
     
+    // Index in filters of the selected item. It changes together with the items' selected flags.
+    private int selectedPosition = NO_FILTER_POSITION;
+    
     public AddMaskPresenter() {
     
         // The order fixes the positions used by onItemClicked: 0 is no filter, 1 to 3 are blur 15,
-        // 25 and 40, and 4 to 7 are the masks.
+        // 25 and 40, and 4 to 7 are the masks. NO_FILTER_POSITION must match the index of the empty
+        // item.
         this.filters = Stream.of(new PhotoFilterItem[]{
                 new EmptyFilterItem(),
                 new BlurFilterItem(LOW_BLUR_VALUE),
@@ -53,30 +63,47 @@
         }).toList();
         
         // The empty filter starts selected, so the first list shown has exactly one selected item.
-        filters.get(0).setIsSelected(true);
+        filters.get(NO_FILTER_POSITION).setIsSelected(true);
         
         getViewState().setFilters(filters);
     }
     
+    /**
+     * Handles a tap on the filter at the given list index. A tap on another filter selects it, and
+     * a second tap on the selected blur or mask switches it off.
+     */
     public void onItemClicked(int position) {
+        // The fallback also suits a tap on the empty filter while it is selected: it is simply
+        // selected again.
+        boolean alreadySelected = position == selectedPosition;
+        selectFilter(alreadySelected ? NO_FILTER_POSITION : position);
+    }
+    
+    private void selectFilter(int position) {
         // Selects only the item whose list index equals position. For example, position 2 selects
         // the blur-25 item and clears every other one.
         Stream.of(filters).forEach(item -> item.setIsSelected(filters.indexOf(item) == position));
         
-        PhotoFilterItem itemClicked = filters.get(position);
+        PhotoFilterItem selectedItem = filters.get(position);
+        selectedPosition = position;
+        
+        // The list is resent after the overlay in each case so the new selection is drawn.
+        applyOverlay(selectedItem);
+        getViewState().setFilters(filters);
+    }
+    
+    private void applyOverlay(PhotoFilterItem item) {
         AddMaskView viewState = getViewState();
         
         // The branches follow the item's class: blur sets the blur, empty clears the overlay, and
-        // a mask sets the mask. The list is resent afterwards in each case so the new selection is
-        // drawn.
-        if (itemClicked instanceof BlurFilterItem) {
-            viewState.setBlur((BlurFilterItem) itemClicked);
-        } else if (itemClicked instanceof EmptyFilterItem) {
+        // a mask sets the mask.
+        if (item instanceof BlurFilterItem) {
+            viewState.setBlur((BlurFilterItem) item);
+        } else if (item instanceof EmptyFilterItem) {
             viewState.clearOverlay();
-        } else if (itemClicked instanceof PhotoMaskItem) {
-            viewState.setMask((PhotoMaskItem) itemClicked);
+        } else if (item instanceof PhotoMaskItem) {
+            viewState.setMask((PhotoMaskItem) item);
         }
-        viewState.setFilters(filters);
     }
     
     public void savePhoto(Observable<Bitmap> viewSource, String fileName) {
